Web panels never manage their WebView's lifecycle. When a panel with animated or playing HTML content is swiped off screen, or the whole screen goes to the background, the WebView keeps running. When the panel's view is torn down, the WebView is never destroyed. When the view is rebuilt, for example after rotation or after the pager recreates the fragment, the reader is thrown back to the top of the panel.

Web panels should pause whenever they are not on screen and resume when they are shown again. They should be cleaned up with their view and reopen at the same scroll position. Link taps that arrive after the panel has left its activity should be ignored.

For panels with non-empty web content, `onCreateView` builds a WebView through `createWebView`. That method turns on JavaScript and DOM storage, routes every navigation to `openLink`, and loads the panel's HTML inline with `loadDataWithBaseURL`. After that the fragment never touches the WebView again. It keeps no reference to it, so nothing can pause it, resume it or destroy it. Image panels are a `NetworkImageView` and have none of these concerns.

The fragments are created by a pager adapter: the feed fragment returns `XmlPanelFragment.newInstance(...)` for each position. The comment on `newInstance` already says the pager recreates these fragments. A pager also keeps neighbouring pages alive off screen, and it tells them through `setUserVisibleHint` whether they are the current page.

This causes three problems. First, a web panel beside the current one keeps running its JavaScript-driven animations and any media it started, even though the user cannot see it. The same happens when the whole activity is paused.

Second, when the view goes away in `onDestroyView`, the WebView is just dropped. The platform asks for `destroy()` once the WebView has been detached, so its native resources are not left to the garbage collector.

Third, every time the view is rebuilt, the HTML is loaded fresh and starts at the top. A long panel loses the reader's place on every rotation.

The fix is to keep a `_webView` field. It is set at the end of `createWebView` and is null for image panels and whenever no view exists. A small pair of helpers, `pauseWebView` and `resumeWebView`, call `WebView.onPause()` and `WebView.onResume()`. They do nothing when there is no WebView. They are also guarded with `Build.VERSION.SDK_INT >= 11`, because those methods only became public at API 11. The file already guards `normalizeMimeType` with an SDK check, which suggests the minimum SDK is lower than that. `WebView.onPause()` is a best-effort pause of animations, plugins and, on newer systems, media. It does not stop JavaScript.

I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, so pausing an off-screen panel with it would freeze the visible one.

Two signals decide whether the panel should run: the fragment must be resumed, and it must be the user-visible page. So `onResume` resumes the WebView only when `getUserVisibleHint()` is true. `onPause` always pauses it. `setUserVisibleHint` resumes only when the hint is true and `isResumed()` holds, and pauses otherwise. The pager usually calls `setUserVisibleHint(false)` before the fragment even has a view; in that case `_webView` is null and the call does nothing.

That leaves one gap. A page created off screen gets `onResume`, which skips the resume, but its freshly built WebView starts out running. So `createWebView` pauses the WebView right away when `getUserVisibleHint()` is false. Once the page is swiped into view, `setUserVisibleHint(true)` on a resumed fragment resumes it.

In `onDestroyView` I first record the scroll position. Then I take the WebView out of its parent if it still has one, call `stopLoading()` and `destroy()`, and clear the field, all before calling super. Removing it from the parent myself satisfies the platform's rule that `destroy()` comes after detaching. The fragment manager's own later `removeView` on the container then finds nothing to remove. The one cost is that a fragment exit animation would lose its view early, but pager pages do not use fragment animations. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, so no extra import is needed.

Keeping the scroll position covers two cases. If the fragment instance itself is recreated, the position must travel in the saved state. So `onSaveInstanceState` stores it under a key in the same namespaced style as the argument keys. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to whatever `_webScrollY` already holds. If only the view is rebuilt on the same instance, `savedInstanceState` may be null. The value recorded in `onDestroyView` stays in the field for that case.

Applying the position cannot happen right after `loadDataWithBaseURL`, because the content has no height yet. So the WebViewClient gains an `onPageFinished` override. When a pending value is greater than 0, it posts a runnable that scrolls to it after layout and then clears the pending value. The runnable first checks that the view it was posted for is still `_webView`. That way a runnable still queued when the view is destroyed neither scrolls a destroyed WebView nor clears a position that the next view still needs. Navigation never replaces the page, because `shouldOverrideUrlLoading` always returns true. So `onPageFinished` should fire for the one inline document.

The position to save is subtle while a restore is still pending. Until the posted scroll runs, `getScrollY()` is 0. Saving that would throw the real position away if the user rotates again quickly. So `currentWebScrollY` returns the pending `_webScrollY` when it is greater than 0 or when there is no WebView, and the live `getScrollY()` otherwise. Once the restore has run, the pending value is 0 and the live position wins. A user who then scrolls back to the top correctly saves 0.

Links are the last piece. `shouldOverrideUrlLoading` can fire from script, for example a timed redirect, at a moment when the fragment is no longer added. `openLink` needs `getActivity()` for its package manager lookups and to start activities, so in that window it would fail. The callback now calls `openLink` only when `isAdded()`, and still returns true so the WebView never navigates on its own. `onClick` on image panels is left alone, since a click needs a live, attached view.

Here is an example. A web panel is scrolled to 600 pixels and the device rotates. Today the new view loads the HTML and shows it at 0. With the change, `onSaveInstanceState` stores 600 and `onCreateView` reads 600. After `onPageFinished`, the posted runnable calls `scrollTo(0, 600)` and clears the pending value.

A second example is a web panel with a looping CSS animation next to the current page. Today it animates unseen until its view is dropped, and the WebView is then left undestroyed. With the change, it is paused at creation because its hint is false. It resumes only when it becomes the visible, resumed page, and it is destroyed in `onDestroyView`.

Image panels see no difference apart from a harmless 0 in their saved state. Callers keep using `newInstance(panel, featureTitle)` unchanged. The class comment gains a sentence about the WebView lifecycle.

A test built on the existing `newInstance(new FeedPanel(feature, html, false, 0), "Highlights")` setup should pin down several things. The saved state of a scrolled web panel carries its scroll position. A recreated fragment given that state scrolls there after the page finishes. Toggling `setUserVisibleHint` on a resumed fragment pauses and resumes the WebView. After the view is destroyed the WebView has no parent and the fragment no longer holds it.

@@ -4,6 +4,9 @@
  * link type: mail composer, dialer, in-app video player, audio viewer, external browser, or an
  * in-app fullscreen web page. The host activity must implement EventTrackerInterface (checked in
  * onAttach), VolleyProvider (for images) and FeatureSupportInterface (for fullscreen links).
+ * A web panel's WebView is paused whenever the panel is off screen or the fragment is paused,
+ * resumed when it is visible again, destroyed with the view, and keeps its scroll position when
+ * the view is recreated.
  */
 package com.quavaren.wallaby;
 
@@ -42,6 +45,12 @@
 	private FeedPanel _panel;
 	private String _featureTitle;
 	private EventTrackerInterface _eventTracker;
+	/** The WebView of a web panel, or null for image panels and while no view exists. */
+	private WebView _webView;
+	/** Scroll position still to be applied to the next WebView, or 0 if none is pending. */
+	private int _webScrollY;
+	
+	private static final String STATE_WEB_SCROLL_Y = "com.quavaren.wallaby.WEB_SCROLL_Y";
 	
 	/**
 	 * The panel and the feature title travel in the arguments, so they survive when the pager
@@ -72,6 +81,9 @@
     	Bundle args = getArguments();
     	_panel = args.getParcelable("com.quavaren.wallaby.PANEL");
     	_featureTitle = args.getString("com.quavaren.wallaby.FEATURE_TITLE");
+    	if (savedInstanceState != null) {
+    		_webScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, _webScrollY);
+    	}
 
     	View view;
     	// Non-empty web content takes priority over the image, even if the panel also has an image
@@ -88,6 +100,54 @@
 
     	return view;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A panel the pager keeps off screen stays paused until it is swiped into view.
+		if (getUserVisibleHint()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			resumeWebView();
+		} else {
+			pauseWebView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEB_SCROLL_Y, currentWebScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (_webView != null) {
+			// Remember the position in case this instance gets a new view later.
+			_webScrollY = currentWebScrollY();
+			// The WebView must be out of the view hierarchy before it is destroyed.
+			Object parent = _webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(_webView);
+			}
+			_webView.stopLoading();
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,13 +168,39 @@
 		webView.setWebViewClient(new WebViewClient() {
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			openLink(url);
+    			// Navigation that arrives after the fragment has left its activity is ignored.
+    			if (isAdded()) {
+    				openLink(url);
+    			}
     			return true;
+    		}
+
+    		@Override
+    		public void onPageFinished(final WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			final int scrollY = _webScrollY;
+    			if (scrollY > 0) {
+    				// Wait for layout so the content is tall enough to scroll to.
+    				view.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (view == _webView) {
+    							view.scrollTo(0, scrollY);
+    							_webScrollY = 0;
+    						}
+    					}
+    				});
+    			}
     		}
 		});
 		// The HTML is loaded inline with no base URL, so relative links inside it have nothing to
 		// resolve against.
 		webView.loadDataWithBaseURL(null, _panel.getWebContent(), "text/html", "UTF-8", null);
+		_webView = webView;
+		if (!getUserVisibleHint()) {
+			// Created off screen, so start paused until the panel becomes visible.
+			pauseWebView();
+		}
 		return webView;
 	}
     
@@ -223,6 +309,29 @@
     	}
     }
     
+	private void pauseWebView() {
+		if (_webView != null && Build.VERSION.SDK_INT >= 11) {
+			_webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (_webView != null && Build.VERSION.SDK_INT >= 11) {
+			_webView.onResume();
+		}
+	}
+
+	/**
+	 * The scroll position to keep for the web panel: a restore still pending wins over the
+	 * current position, which stays 0 until that restore has run.
+	 */
+	private int currentWebScrollY() {
+		if (_webView == null || _webScrollY > 0) {
+			return _webScrollY;
+		}
+		return _webView.getScrollY();
+	}
+
 	/**
 	 * Below API 16 this does what Intent.normalizeMimeType does there: " Audio/MPEG; charset=x"
 	 * becomes "audio/mpeg".
